The NTP operations panel sends apply, save, restore, reboot and switchover commands to a live node but leaves no record of any of it. After an unexpected switchover or reboot, nobody can tell from the client log what was clicked, what was sent, or whether a port change was refused. The panel is equally silent when the node reports card or port states that contradict each other. We want enough logging to reconstruct these situations. Configuration values such as authentication keys must stay out of the log, and the messages and dialogs must not change.

The panel is the point where an operator's click becomes a command for an NTP card pair, and it keeps no trace of that. At the end of actionPerformed the envelope gets its message and its return address and is handed to the router through mailEnvelope. Nothing is written down before or after. If a card reboots or a port switches and someone asks why, the client has no answer.

The same silence holds when the panel opens. The card, port A and port B states of aid1 and aid2 are read from messageWrapper into six fields, and the radio buttons are created straight afterwards. Those states probably decide which buttons start out selected, so a contradictory report from the node ends up as a plausible-looking selection. The operator sees a normal panel and may act on it.

The third quiet spot is the refused port change. The panel shows bondAlert in a dialog and calls setStatus to put the old selection back. Once the dialog is closed, nothing remains of the refusal or of the bonding mode that was in force. I want one entry there that names the event, the pair and the mode, written before the dialog opens, because showMessageDialog blocks until the operator dismisses it and the entry should carry the time of the click.

I use java.util.logging. It is in the standard library, needs no new dependency, and one static logger named after the class lets a support engineer turn up the detail for this panel alone. A project-wide logging facility may exist elsewhere and that is worth checking, but I would rather not assume one.

For outgoing commands I log at a single point just before mailEnvelope instead of in each branch that sets text. Every event that gets as far as the mailing passes that point, so a branch added later is covered without further thought. Logging before the call also means that a failure in the router still leaves the attempt on record. The wording says "sending" and not "sent", since the panel does not know whether the node acted on it.

Not every event carries a command. When both text and rebootText are null, the message still goes out, presumably after a cancelled confirmation or a ticked checkbox. I keep that behaviour and record the case at FINE, so routine clicks do not fill the log, while real commands go out at INFO. The test has to look at both values. Suppose the event is a reboot with text null and rebootText "RebootB": today the message is mailed and nothing is recorded, whereas the new lines give an INFO entry with Type=null and RebootAid=RebootB. A check on text alone would file a reboot under "no command", which is the worst possible mistake for this purpose.

For the opening states I write all six at FINE and add warnings only where the report is unclear. If aid1 is empty, the AID has matched no card pair, and that is the whole story, so the card comparison is skipped. Otherwise exactly one card should be Active, and comparing the two results for equality catches both bad cases at once. With "Active" for both cards, the present lines store the strings and move on; the new lines give a warning that names both cards and both states. With "Active" and "Standby" there is no warning. Each card also gets a warning when its port A and port B both report Active.

These checks must not create failures of their own. isReportedActive therefore accepts null and treats it as not active, and otherwise trims and ignores case, so " active " counts. The log call itself prints a null state as null. If a missing state causes trouble further on, the FINE entry has already shown which one it was, because logStartStates runs directly after the last state is read.

I am deliberately narrow about what goes into the entries. The outgoing message probably carries much more of the wrapper's configuration, and a convenient dump of the whole message would be the obvious shortcut. It would also put authentication keys into a plain text file. logCommand takes only the event, text and rebootText, and adds aidgrp, aid1 and aid2, which is enough to identify the action and its target.

Callers are not affected: NTPOperationRenderer constructs the panel from a node view and its message data, and that keeps working as it does. A test can attach a handler to the class's logger and a stub wrapper to the panel. It should pin down one warning when both cards are Active, none for a normal pair, an INFO entry for a reboot that has only rebootText set, and a FINE entry when neither value is set. It should also assert that no entry contains a key value from the stub, and that the router still receives one envelope per event.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,6 +45,9 @@
 	 * messages; it is the same object handed to the superclass.
 	 */
 	INtpPortStatusWrapper messageWrapper;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ViewNtpOperationPanel.class.getName());
 
 	private static final String TITLE = "Operations (no Apply is required)";
 	private JRadioButton card1, PortA1, PortB1;
@@ -181,6 +186,8 @@
 		cardStatus1 = messageWrapper.getCardStatus(aid2);
 		portBStatus1 = messageWrapper.getPBStatus(aid2);
 		portAStatus1 = messageWrapper.getPAStatus(aid2);
+		// Logged before the states are used, so a missing one is on record first.
+		logStartStates();
 
 		// getting radiobuttons and adding it to the action listener.
 		card1 = WidgetFactory.createRadioButton("card1");
@@ -463,6 +470,10 @@
 			}
 
 			else {
+				LOGGER.log(Level.INFO,
+						"Pair {0}: port change {1} rejected, bonding mode is {2}",
+						new Object[] { aidgrp, e.getActionCommand(),
+								messageWrapper.getBondMode() });
 				JOptionPane.showMessageDialog(null, bondAlert,
 						"Information", JOptionPane.ERROR_MESSAGE);
 				setStatus();
@@ -548,7 +559,47 @@
 		anEnvelope.addMessage(message);
 		// The return address is this node view's address, so any reply is routed back to it.
 		anEnvelope.setReturnAddress(returnAddress);
+		logCommand(e, text, rebootText);
 		nodeView.getManager().getRouter().mailEnvelope(anEnvelope);
 	}
 
+	// Records the states the panel opens with and warns when they contradict each other.
+	private void logStartStates() {
+		LOGGER.log(Level.FINE,
+				"AID {0}: {1} card={2} portA={3} portB={4}, {5} card={6} portA={7} portB={8}",
+				new Object[] { theAid, aid1, cardStatus, portAStatus, portBStatus,
+						aid2, cardStatus1, portAStatus1, portBStatus1 });
+		if (aid1.length() == 0) {
+			LOGGER.log(Level.WARNING, "AID {0} matches no card pair", theAid);
+		} else if (isReportedActive(cardStatus) == isReportedActive(cardStatus1)) {
+			// Exactly one card of a pair should be Active.
+			LOGGER.log(Level.WARNING,
+					"Active card is unclear: {0} reports {1}, {2} reports {3}",
+					new Object[] { aid1, cardStatus, aid2, cardStatus1 });
+		}
+		if (isReportedActive(portAStatus) && isReportedActive(portBStatus)) {
+			LOGGER.log(Level.WARNING, "Both ports of {0} report Active", aid1);
+		}
+		if (isReportedActive(portAStatus1) && isReportedActive(portBStatus1)) {
+			LOGGER.log(Level.WARNING, "Both ports of {0} report Active", aid2);
+		}
+	}
+
+	private static boolean isReportedActive(String state) {
+		return state != null && state.trim().equalsIgnoreCase("Active");
+	}
+
+	// Records what an event is about to send. Configuration values, above all the
+	// authentication keys, are left out on purpose.
+	private void logCommand(ActionEvent e, String type, String rebootAid) {
+		if (type == null && rebootAid == null) {
+			LOGGER.log(Level.FINE, "Pair {0}: event {1} carries no command",
+					new Object[] { aidgrp, e.getActionCommand() });
+			return;
+		}
+		LOGGER.log(Level.INFO,
+				"Pair {0} (cards {1}, {2}): sending Type={3}, RebootAid={4}",
+				new Object[] { aidgrp, aid1, aid2, type, rebootAid });
+	}
+
 }
